The cover layout loses track of the mute button when the resource type changes. Gif and gdt covers hide the button, but the layout still remembers whatever was set before, so later button updates can bring it back, and a new request to show it may be ignored. The separator next to the source tip can also disagree with the button. After a gif, video or gdt type is set, the remembered mute state and the separator should match what that type shows, and a following type with no choice of its own should carry that state on. Explicit visibility requests made afterwards must still work.

The mute button has two records of its visibility: the muteBtnVisibility field and the entry for cover_video_mute_btn in constraintSet. The field is what the button code works from, and the set is what reaches the screen through applyTo. As long as the two agree, everything derived from the field is right. The resource type layouts are where they drift apart, because each of them writes the button's entry in the set directly.

setGifLayout and setGdtLayout both set cover_video_mute_btn to GONE in the set and never touch the field. setVideoLayout does store VISIBLE in the field, so the usual way into trouble is a video cover followed by a gif or gdt cover. The button is hidden at that moment, yet the field still says VISIBLE. The next run of applyButtonVisibility writes the field back into the set, and a mute button appears over content that has just hidden it. The tip and gravity setters probably go through that method as well, which makes this easy to reach after the type has been chosen.

The same mismatch works in the other direction too. setMuteBtnVisibility ignores the value it already holds, so after video and then gif, a caller asking for VISIBLE is turned away although the button is hidden. CoverResourcesHelper does call that setter with both GONE and VISIBLE, so the guard compares against a value that callers really exercise.

The separator is the second casualty. It is computed from muteBtnVisibility and preloadedTipVisibility inside applyButtonVisibility, which setResourcesLayout calls before the type-specific layout. Take a mute field of GONE and a tip of VISIBLE, then choose a video. The shared step computes tipShowing as false and writes the separator as GONE; setVideoLayout then turns the mute button VISIBLE and stores that, but leaves the separator alone. Button and tip show with nothing between them, and a follow-up setMuteBtnVisibility(VISIBLE) does not help because the value is already held. With the new lines, setVideoLayout stores VISIBLE first and recomputes, tipShowing becomes true, and the separator is VISIBLE in the same applyTo.

The opposite example is a gdt cover with the field at VISIBLE and the tip at VISIBLE. Today the shared step writes the separator as VISIBLE, setGdtLayout hides only the button, and a lone separator stays beside the tip. After the change the field becomes GONE, tipShowing is false, and the separator goes away with the button. A later button update writes GONE again instead of reviving VISIBLE.

The smallest fix would be to assign the field in the gif and gdt layouts. That cures the reappearing button but leaves the separator wrong, because the shared step has already computed it from the old value. Calling applyButtonVisibility from each type layout would cure both, at the price of an extra applyTo while the type's own entries are half written. I prefer to separate writing the set from applying it: updateButtonVisibility fills in the entries, applyButtonVisibility calls it and then applies, and the type layouts go through updateMuteBtnForType, which stores the value and refreshes the entries. The applyTo that already closes each type layout then pushes everything at once.

Another route would be to keep the caller's wish in the field and derive an effective visibility from the resource type. I decide against it because it would make an explicit VISIBLE on a gif or gdt cover do nothing, whereas today it takes effect whenever the field holds something else. Letting the type replace the stored value keeps the setter a plain last word, and it matches what setVideoLayout already does with the field. The setter gets a short comment saying so, since the order of calls now matters for gif and gdt in the same way as for video.

Refreshing all the button entries also rewrites the skip button and the tip. That is harmless: they come from skipAndTipGravity and preloadedTipVisibility, which the type layouts do not alter, so they receive the values the shared step has just given them. INVISIBLE keeps its meaning for the separator, because the tipShowing expression stays as it is and only compares against GONE.

One consequence deserves care. A type that makes no choice of its own used to pick up the stale field from the shared step, so after video and then gif it could show the mute button again. It now inherits GONE from the gif layout, which is the state last on screen. After a video it still inherits VISIBLE. Any caller that relied on a VISIBLE request surviving a gif or gdt type would have to ask again; I doubt one does, but the call order in CoverResourcesHelper is worth checking.

Tests should pin down sequences rather than single calls. Video then gif, followed by a tip change, must leave the mute button GONE; video then gdt with the tip showing must leave the separator GONE as well; and a video chosen while the tip is already VISIBLE must show the separator straight away. A last case should request VISIBLE after video and then gif, and expect the button to appear, so that the repeat-value guard is checked against a truthful field.

@@ -104,6 +104,12 @@
         return inflated;
     }
 
+    /**
+     * Sets the mute button visibility. A gif, video or gdt resource type replaces this value with
+     * its own, so call it after setResourceType to override the choice of the type.
+     *
+     * @param visibility visibility
+     */
     public void setMuteBtnVisibility(int visibility) {
         // Values other than VISIBLE, INVISIBLE or GONE, and the value already held, are ignored,
         // so no layout pass runs for them.
@@ -163,7 +169,8 @@
      */
     private void setResourcesLayout(boolean loadGif) {
         // The shared layout runs first, so the type-specific layouts below decide the final
-        // visibility of the mute button and the players.
+        // visibility of the mute button and the players. Gif, video and gdt also store their mute
+        // button choice, so the separator matches it and later button updates keep it.
         applyLogoLayout();
         applyButtonLayout();
         applyButtonVisibility();
@@ -210,7 +217,7 @@
         // shutter
         constraintSet.setVisibility(R.id.cover_video_shutter, View.GONE);
         // mute
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, View.GONE);
+        updateMuteBtnForType(View.GONE);
         // gif
         constraintSet.setVisibility(R.id.cover_gif_player, View.GONE);
 
@@ -228,8 +235,8 @@
         constraintSet.setVisibility(R.id.cover_video_player, View.VISIBLE);
         // shutter
         constraintSet.setVisibility(R.id.cover_video_shutter, View.VISIBLE);
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, View.VISIBLE);
-        muteBtnVisibility = View.VISIBLE;
+        // mute
+        updateMuteBtnForType(View.VISIBLE);
         // gif
         constraintSet.setVisibility(R.id.cover_gif_player, setupGifThumb ? View.VISIBLE : View.GONE);
 
@@ -247,7 +254,8 @@
         constraintSet.setVisibility(R.id.cover_video_player, View.GONE);
         // shutter
         constraintSet.setVisibility(R.id.cover_video_shutter, View.GONE);
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, View.GONE);
+        // mute
+        updateMuteBtnForType(View.GONE);
         // gdt layout
         constraintSet.setVisibility(R.id.cover_gdt_container, View.GONE);
         constraintSet.setVisibility(R.id.cover_gdt_bottom_logo, View.GONE);
@@ -312,6 +320,27 @@
      * Applies the visibility of the skip button, mute button, tip and separator
      */
     private void applyButtonVisibility() {
+        updateButtonVisibility();
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Takes the mute button visibility chosen by a resource type as the current one, so the
+     * separator agrees with it and later button updates do not bring back the old value.
+     * Only edits the set; the caller applies it.
+     *
+     * @param visibility visibility
+     */
+    private void updateMuteBtnForType(int visibility) {
+        muteBtnVisibility = visibility;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Writes the visibility of the skip button, mute button, tip and separator.
+     * Only edits the set; the caller applies it.
+     */
+    private void updateButtonVisibility() {
         final int skipBtnVisibility =
                 skipAndTipGravity == Gravity.NO_GRAVITY ? View.GONE : View.VISIBLE;
 
@@ -326,8 +355,6 @@
         // tip is GONE.
         boolean tipShowing = (muteBtnVisibility != View.GONE) && (preloadedTipVisibility != View.GONE);
         constraintSet.setVisibility(R.id.cover_video_separator, tipShowing ? View.VISIBLE : View.GONE);
-
-        constraintSet.applyTo(this);
     }
 
     /**
